Ledgers carry a site id, yet storage can only be handled as a whole. The only delete empties the entire table, the only read returns every row, and saving a list leaves behind ledgers that are no longer in it. Refreshing one site therefore either keeps stale ledgers or wipes every other site's.

It should be possible to read, clear and replace the ledgers of a single site, with replacement being all or nothing. Ledgers without a site count as their own group. Replacing a site with a ledger belonging to another must be refused before anything is written. The existing whole-table operations must behave as they do now.

The class keeps ledgers in one table and stores a siteId with each of them, but nothing it offers takes that column into account. The delete statement is DELETE FROM ledger with no condition, and the read is select * from ledger with zero bind arguments. The header describes the write as a transactional upsert, so saving a list adds or overwrites rows and never removes one that the list has stopped mentioning.

That leaves a gap for anyone holding fresh data for one site. Suppose the table has ledger 1 and ledger 2 under site A, ledger 3 under site B, and ledger 4 with no site. The new data for A contains only ledger 1. Passing it to setItems updates ledger 1 and leaves ledger 2 in place, so the next read still returns a ledger that A no longer has.

The alternative today is to call clear first and setItems afterwards. That does get rid of ledger 2, but it takes ledgers 3 and 4 with it. It is also two separate calls, so a failure between them leaves an empty table. A caller could read everything, filter in memory and write it all back, but that rewrites rows nobody wants to touch and is still not one unit of work.

I want three operations that mirror the existing ones for one site: getItemsForSite, clearSite and setItemsForSite. With the same rows as before, replacing A with just ledger 1 leaves ledgers 1, 3 and 4. Reading A then gives ledger 1 alone, and reading B still gives ledger 3. An empty list for A simply removes A's rows, which is the natural meaning of a complete set that happens to be empty.

I considered giving setItems itself replace semantics, since stale rows come from there. I decide against it: a caller may well pass a partial list and rely on the rest surviving, and nothing in the signature would warn it that rows now disappear. Separate methods make the scope explicit in the call, and the whole-table methods keep their queries and their results.

The null site needs care. The header says that name and siteId map null to SQL NULL, so ledgers without a site are a legitimate group. With a condition like siteId = ?, binding NULL matches no row at all, because comparing with NULL never yields true in SQL. SQLite's is operator treats two NULLs as equal and behaves like ordinary equality for other values. With siteId is ?, a null argument selects ledger 4 in my example and "A" selects ledgers 1 and 2.

Both the delete and the read then have to bind a string that may be null, which is exactly what the adapter's bind method spells out twice, once for name and once for siteId. Writing that branch two more times would invite the copies to drift, and the value written and the value matched must follow the same null rule. I move it into bindNullableString, typed on SupportSQLiteProgram, since both the statement and RoomSQLiteQuery implement that interface. The adapter still binds index 2 and index 3 to the same values as before.

Atomic replacement is the core of the feature. setItemsForSite opens a transaction, calls clearSite, inserts the list and only then marks the transaction successful. clearSite begins its own transaction, which nests inside the outer one on Android's SQLite: the inner success does not commit anything by itself. If the insert throws, the outer transaction ends without being marked successful and the deleted rows come back. I prefer this to a second copy of the delete logic without a transaction, because clearSite has to work on its own as well.

There is an input the signature cannot rule out: a list for site A that contains a ledger of site B. Inserting it would quietly write into B, and the promise that the list is the site's full content would be false. Dropping it silently would hide a caller's mistake. I check the whole list first and throw an IllegalArgumentException. Ledger 5 with site B, passed for A, gives "Ledger 5 belongs to site B, not A". Objects.equals covers the null site on either side.

The check runs ahead of beginTransaction, so a refused list leaves the table untouched without depending on a rollback. A related case is a ledger whose id is already stored under another site but which now says A. That one passes the check, and the upsert probably overwrites the old row, assuming id is the key of the table. The ledger then moves to A, which is what the data says, so I note it in the method's comment instead of forbidding it.

For reading, I do not want a second copy of the cursor handling. The body of getItems already closes the cursor and releases the query in a finally block, and none of it depends on which rows were selected. I turn that body into readLedgers, which takes the prepared query. getItems passes the same query text with no arguments, and getItemsForSite passes the filtered one with its single argument bound. The suspending transaction check still happens after the query is acquired, as it does now.

In clearSite I run both database assertions before acquiring the statement, so a call from the wrong thread or context fails while nothing has been acquired. The statement is released in finally after the transaction ends. Its one placeholder is bound on every call, either to a string or to NULL, so a value from an earlier call cannot carry over to a later one.

The constructor keeps its single RoomDatabase argument, so the database class that creates this object with new LedgerDaoImpl(this) needs no change. The new methods sit on the class and not on the CartItemStore interface, because declaring them there would oblige any other implementer to follow. Code that holds only the interface type cannot reach them yet; whether it should is a separate decision. Without an index on siteId, the filtered statements probably scan the table, which is no worse than reading all of it.

Tests should run against a real in-memory database, since the null matching and the rollback are SQLite behaviour. They should pin down that replacing A drops ledger 2 but keeps 3 and 4, that a null site reads and clears only ledger 4, that an empty list clears one site, and that a foreign ledger throws with all rows intact. An insert forced to fail partway should leave A's old rows. One more case should confirm that setItems still keeps rows absent from its list.

@@ -1,6 +1,8 @@
 /*
  * Keeps Ledger rows in the `ledger` table through Room, following the same transactional upsert,
- * clear and read-all pattern. Four columns are stored: id, name, siteId and currentBalance. The id
+ * clear and read-all pattern. The same operations exist for the rows of a single site, where a null
+ * siteId selects the rows that have none.
+ * Four columns are stored: id, name, siteId and currentBalance. The id
  * and balance are bound as longs without null checks, while name and siteId map null to SQL NULL.
  * Reading builds each Ledger with placeholder values and then overwrites the stored fields through
  * setters.
@@ -17,15 +19,18 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LedgerDaoImpl implements CartItemStore {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Ledger> insertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement clearSiteStatement;
 
     public LedgerDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -40,18 +45,17 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Ledger ledger) {
                 statement.bindLong(1, ledger.getId());
-                if (ledger.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, ledger.getName());
-                }
-                if (ledger.getSiteId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, ledger.getSiteId());
-                }
+                bindNullableString(statement, 2, ledger.getName());
+                bindNullableString(statement, 3, ledger.getSiteId());
                 // The balance is bound directly as a long, so it has no NULL form in this mapping.
                 statement.bindLong(4, ledger.getCurrentBalance());
+            }
+        };
+        this.clearSiteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a bound NULL matches the rows without a site.
+                return "DELETE FROM ledger WHERE siteId IS ?";
             }
         };
         this.clearStatement = new SharedSQLiteStatement(database) {
@@ -80,6 +84,22 @@
         }
     }
 
+    /** Deletes the rows of one site; a null siteId deletes the rows that have none. */
+    public void clearSite(String siteId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.clearSiteStatement.acquire();
+        bindNullableString(acquire, 1, siteId);
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearSiteStatement.release(acquire);
+        }
+    }
+
     @Override
     public void setItems(List<Ledger> list) {
         this.database.assertNotSuspendingTransaction();
@@ -95,10 +115,45 @@
         }
     }
 
+    /**
+     * Makes the list the complete set of rows for one site: rows of that site missing from it are
+     * deleted. A listed id that is stored under another site moves to this one.
+     */
+    public void setItemsForSite(String siteId, List<Ledger> list) {
+        // The whole list is checked first, so a refused call writes nothing.
+        for (Ledger ledger : list) {
+            if (!Objects.equals(siteId, ledger.getSiteId())) {
+                throw new IllegalArgumentException("Ledger " + ledger.getId() + " belongs to site "
+                        + ledger.getSiteId() + ", not " + siteId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The transaction inside clearSite is nested, so the delete commits only with the insert.
+            clearSite(siteId);
+            this.insertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<Ledger> getItems() {
         // This reads all rows with no filter or ordering clause and no bind arguments.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from ledger", 0);
+        return readLedgers(RoomSQLiteQuery.acquire("select * from ledger", 0));
+    }
+
+    /** Reads the rows of one site; a null siteId reads the rows that have none. */
+    public List<Ledger> getItemsForSite(String siteId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from ledger where siteId is ?", 1);
+        bindNullableString(acquire, 1, siteId);
+        return readLedgers(acquire);
+    }
+
+    private List<Ledger> readLedgers(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -126,4 +181,12 @@
             acquire.release();
         }
     }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
